Code that drives a looping movement pattern can ask for the step at any index, but it cannot find out how many steps one full lap takes for given horizontal and vertical repeat counts. A caller that wants to stop after a lap, or reset its counter, must repeat the pattern's own arithmetic. Make the lap length available from the pattern, always agreeing with the steps it returns.

nextStep already works out what a caller would want to know. It raises both counts to at least 1, adds heightLives for each node whose direction is 0 or 1 and widthLives for every other node, and keeps the sum in a local called total. That sum sizes the expand array, the index is wrapped with index % expand.length, and then the number is lost. The caller gets a MapAction back and has no sign that the loop has started over.

Watching the returned steps is no substitute, because a repeated direction looks the same in the middle of a run as at the start of the next lap. Computing the length outside is possible only by copying the direction rule and the clamping, and such a copy goes wrong without notice if either one changes here. So I want the pattern itself to answer, through a public getCycleLength that takes the same two counts in the same order as nextStep.

I move the summing loop into that method and let nextStep size its array from it, instead of leaving a second copy beside the first. The reported length and the modulus are then the same number by construction. I also considered having nextStep signal the wrap, but that would change what it returns, and every caller would have to deal with it. Storing the length in a field does not fit either, since it depends on counts that arrive with each call. The method sits on this class and not on MovementPattern, so code holding only the base type needs a CyclicPattern reference to use it. That seems right to me, as other patterns probably do not all have a lap.

Take directions [3, 0, 2, 1] with width 3 and height 2. Today total becomes 3 + 2 + 3 + 2 = 10, index 12 picks entry 2, and the 10 is never seen outside. With the new method the caller gets 10 directly, and index 12 still picks entry 2. With both counts at 0, the clamping gives 4, one slot per node. The clamping has to live in the new method too, because a caller may pass raw counts; when nextStep calls it the counts are already at least 1, so the second clamp does nothing. A negative index that is not a multiple of the lap length still throws as before, which is a separate question that I leave alone.

A test should pin the two values above, 10 and 4, and then check the agreement between the methods: for several count pairs, nextStep at index i and at i plus the cycle length must return the same action for every i in the first lap. It should also use unequal counts, so that swapping width and height would show up, with a pattern whose horizontal and vertical steps differ in number, such as two horizontal steps and their mirrors.

@@ -45,20 +45,8 @@
         widthLives = widthLives < 1 ? 1 : widthLives;
         heightLives = heightLives < 1 ? 1 : heightLives;
 
-        int total = 0;
-
-        // Directions 0 and 1 take heightLives slots, and all others take widthLives. Directions
-        // [3,0,2,1] with width 3 and height 2 give 3+2+3+2 = 10.
-        for (MapAction node : nodes) {
-            if (node.direction == 1 ||
-                    node.direction == 0)
-                total += heightLives;
-            else
-                total += widthLives;
-        }
-
         // The expanded array is rebuilt on every call from the current nodes.
-        MapAction[] expand = new MapAction[total];
+        MapAction[] expand = new MapAction[getCycleLength(widthLives, heightLives)];
 
         for (int idx = 0, idx2 = 0; idx < nodes.length; idx++) {
             MapAction temp = nodes[idx];
@@ -77,6 +65,27 @@
         // Index 12 with length 10 returns entry 2. A negative index yields a negative remainder
         // and throws.
         return expand[index % expand.length];
+    }
+
+    // Number of steps in one full lap, after which nextStep starts over for the same counts.
+    public final int getCycleLength(int widthLives, int heightLives) {
+        // Counts below 1 are raised to 1, as in nextStep.
+        widthLives = widthLives < 1 ? 1 : widthLives;
+        heightLives = heightLives < 1 ? 1 : heightLives;
+
+        int total = 0;
+
+        // Directions 0 and 1 take heightLives slots, and all others take widthLives. Directions
+        // [3,0,2,1] with width 3 and height 2 give 3+2+3+2 = 10.
+        for (MapAction node : nodes) {
+            if (node.direction == 1 ||
+                    node.direction == 0)
+                total += heightLives;
+            else
+                total += widthLives;
+        }
+
+        return total;
     }
 
     @Override
